The in-app browser and launcher leave no trace of what it is doing. When a site shows a blank page, nothing records whether it failed to load. When the first interstitial never appears, nothing says whether it was requested, loaded or refused. Back's routing depends on the start extras, but those are never logged, so a wrong jump back into a category cannot be explained afterwards. I want logcat diagnostics for page loads and failures, the ad request's outcome, the start extras, favourite taps and navigation decisions. Visible behaviour must stay exactly as it is.

The activity does a lot of routing on its own, and none of it is observable. onCreate reads three extras, "where", "types" and "url_opens", and they decide whether the home or a page is shown first and what Back does for the rest of the activity's life. The page itself is driven by a bare `new WebViewClient()`, whose only job is to keep links inside the view. The first interstitial is requested in requestInterstitial, and every listener callback except onAdLoaded has an empty body. If something goes wrong in any of these paths, the user sees either nothing or the wrong screen, and logcat stays silent.

The clearest gap is the ad listener. onError receives an AdError and throws it away. The comment on onAdLoaded says a failed load leaves the Singleton empty so the next onCreate asks again. That is true, but it also means a failure that repeats on every launch looks exactly like success that has not happened yet. AdError already exposes getErrorCode and getErrorMessage, so logging both in onError costs nothing and answers the first question anyone asks when ads do not show. I also log the request itself, the load, the display and the dismissal, so the full lifecycle of that one ad can be read in order.

The second gap is the WebView. A bare WebViewClient swallows load failures. A mistyped favourite url or an offline device both end in a blank or error page, and nothing distinguishes them in the log. I will subclass WebViewClient anonymously at the same call site and override onPageStarted, onPageFinished and onReceivedError, each of which calls super first and then logs. Calling super keeps the default behaviour exactly as it is. The overrides add no return values and do not override shouldOverrideUrlLoading, so links still load inside the view as the existing comment promises.

For the error callback I use the older four-argument signature. The code itself offers the newer request-based one, but that one takes WebResourceRequest and WebResourceError, and getDescription on the error type only exists from API 23. I do not know this project's minimum SDK, so depending on it is a gamble. The old signature exists on every level. On newer levels the framework's default implementation of the request-based callback forwards main-frame failures to the old one. So overriding it catches the case that matters, a page that did not load, everywhere, and sub-resource failures stay quiet. The method is deprecated, so I mark it with SuppressWarnings and say why in a comment.

The third gap is the start extras. onBackPressed checks `"AllSites".equals(where)` and then calls openSites(types) and finishes. If a caller passes where="AllSites" but forgets "types", the activity starts AllSiteList with a null "type_sites" and closes itself. The user sees the wrong screen and nothing says why. I will log all three extras once, right after they are read. I also add a warning in onCreate for exactly that combination, so the problem is flagged when the activity starts rather than only when Back is pressed. The routing stays as it is. This task is diagnostics, and changing what Back does would be a behaviour change callers could notice.

In onBackPressed itself, each of the three branches gets a line: back into a category (repeating the type it opens), back from a page to the home, and leaving from the home. These are the decisions the class comment describes, and a log line per branch makes a surprising exit traceable. super.onBackPressed stays the final call in its branch, so existing back-press tests still see the same results.

Example: an intent with where="AllSites", types=null and url_opens set to a shop's address. Today it opens the page. On Back it starts AllSiteList with a null category and finishes, and logcat shows nothing from this class. With the new lines, onCreate logs "Started with where=AllSites, types=null, url_opens=…" and then the warning that Back will open AllSiteList without a category. The WebView logs the page starting and finishing. Back logs "Back: returning to AllSiteList for type null". Behaviour is identical, but the cause is now on record.

A second example: a favourite whose stored url points to a host that does not resolve. Today the tap opens a WebView that shows a generic error page, and nothing else happens. With the new lines the log shows the tapped position and list size, then "Opening url: …", then "Page started: …". Finally it shows "Page failed to load: … (code N: description)", where N and the description are whatever the WebView reports.

onItemClick deserves a particular note. The field comment on favourites says the adapter must be built from this same list, because the position indexes it directly. If that contract is ever broken, favourites.get throws. So I log the position and the list size before the lookup, not after. A stale-adapter crash then has the numbers that explain it right above the stack trace. I then pull the item into a local and call getUrl once, which is already how the line reads it. The url opened is the same, and openUrl logs it anyway.

showFavourites gets one line after the cursor and database are closed, giving the number of favourites loaded. onResume calls this on every return to the home, so the count shows whether a favourite added in AddFavouriteSite actually reached the table. The existing comment about closing both once the rows are copied stays true. The log line comes after both closes and only reads the list.

Navigation out of the home is logged where it leaves. openSites logs the category it starts AllSiteList with, which covers the three category buttons and the Back path in one place. The add-favourite branch of onClick logs before starting AddFavouriteSite. openUrl logs the url it is about to load. That one line also covers the start-up case and the favourite-tap case, and gives context for the page events that follow.

All of this goes through android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this is not a new library. The only new imports are Log and android.graphics.Bitmap, which onPageStarted's signature needs. I use Log.d for routine events and Log.w for failures and suspicious input, so release builds can filter the noise while problems remain. Nothing logged is secret: urls of public sites, category names, list sizes, and the ad SDK's own error text.

Nothing public changes. The fields, method names and signatures stay as they are. openSites, openUrl and showFavourites keep their behaviour. No intent extra, stored row or setting is read or written differently, and the launch paths and the back-press tests exercise the same code with only log calls added. A useful test under Robolectric would start the activity with where="AllSites" and no "types", then assert that ShadowLog holds the warning under the BrowserActivity tag. It should also check that Back still starts AllSiteList and finishes. A second test could open a url and check that "Opening url:" is logged with that url.

The loadAd-before-setAdListener order in requestInterstitial is left alone. It may deserve a look of its own, but reordering it changes when the listener is attached, and that goes beyond diagnostics. With the new log before loadAd, if that order ever loses a callback, the log will show a request with no load and no error after it. That is exactly the evidence needed to decide on it later.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,7 @@
  * browser that opens a site passed in "url_opens" or a tapped favourite.
  */
 public class BrowserActivity extends AppCompatActivity implements FavRecyclerAdapter.ItemClickListener, View.OnClickListener {
+    private static final String TAG = "BrowserActivity";
     LinearLayout homeLayout;
     RecyclerView favRecycler;
     WebView webView;
@@ -61,8 +64,31 @@
         favRecycler = findViewById(R.id.fav_recycler);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView rather than in an outside browser. Each page's start,
+        // finish and any main-frame load failure are logged, so a blank page can be told apart
+        // from one that failed to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            // The older signature exists on every API level; on newer ones the default
+            // request-based callback forwards main-frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (code " + errorCode + ": " + description + ")");
+            }
+        });
         findViewById(R.id.btn_social).setOnClickListener(this);
         findViewById(R.id.btn_shopping).setOnClickListener(this);
         findViewById(R.id.btn_food_travel).setOnClickListener(this);
@@ -70,13 +96,23 @@
         // The other screens request a new interstitial only once one is cached, so the first one
         // is requested here.
         if (Singleton.getConstant().getInterstitial() == null) {
+            Log.d(TAG, "No interstitial cached; requesting the first one");
             requestInterstitial();
+        } else {
+            Log.d(TAG, "Interstitial already cached; no request made");
         }
         where = getIntent().getStringExtra("where");
         types = getIntent().getStringExtra("types");
         String url = getIntent().getStringExtra("url_opens");
+        // These extras fix what Back does for the activity's whole life, so they are logged once.
+        Log.d(TAG, "Started with where=" + where + ", types=" + types + ", url_opens=" + url);
+        if ("AllSites".equals(where) && types == null) {
+            Log.w(TAG, "where is AllSites but no types extra was given; Back will open AllSiteList without a category");
+        }
         if (url != null) {
             openUrl(url);
+        } else {
+            Log.d(TAG, "No url_opens extra; showing the home");
         }
     }
 
@@ -107,6 +143,7 @@
         // is given.
         cursor.close();
         db.close();
+        Log.d(TAG, "Loaded " + favourites.size() + " favourites");
         FavRecyclerAdapter adapter = new FavRecyclerAdapter(this, favourites);
         favRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         adapter.setClickListener(this);
@@ -117,13 +154,18 @@
     public void onItemClick(View view, int position) {
         // Position 0 opens the url of the earliest stored favourite, because the adapter holds
         // this same list.
-        openUrl(((AllItemsPojo) favourites.get(position)).getUrl());
+        // Logged before the lookup, so a position outside the list shows its numbers next to the
+        // exception.
+        Log.d(TAG, "Favourite tapped at position " + position + " of " + favourites.size());
+        AllItemsPojo item = (AllItemsPojo) favourites.get(position);
+        openUrl(item.getUrl());
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add_favourite) {
+            Log.d(TAG, "Opening AddFavouriteSite");
             startActivity(new Intent(this, AddFavouriteSite.class));
         } else if (id == R.id.btn_shopping) {
             openSites("Shopping");
@@ -135,6 +177,7 @@
     }
 
     public void openSites(String type) {
+        Log.d(TAG, "Opening AllSiteList for type " + type);
         Intent intent = new Intent(this, AllSiteList.class);
         intent.putExtra("type_sites", type);
         startActivity(intent);
@@ -142,6 +185,7 @@
 
     public void openUrl(String url) {
         // With the home hidden, onResume and onBackPressed treat the activity as showing a page.
+        Log.d(TAG, "Opening url: " + url);
         homeLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -154,13 +198,16 @@
         if ("AllSites".equals(where)) {
             // A new AllSiteList starts for the category and this activity finishes, so Back from
             // such a page never reaches the home.
+            Log.d(TAG, "Back: returning to AllSiteList for type " + types);
             openSites(types);
             finish();
         } else if (webView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back: leaving the page for the home");
             webView.setVisibility(View.GONE);
             homeLayout.setVisibility(View.VISIBLE);
             showFavourites();
         } else {
+            Log.d(TAG, "Back: leaving from the home");
             super.onBackPressed();
         }
     }
@@ -170,24 +217,31 @@
      */
     private void requestInterstitial() {
         final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_interstitial_id));
+        Log.d(TAG, "Interstitial requested");
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-            }
-
+                Log.d(TAG, "Interstitial dismissed");
+            }
+
+            // The ad SDK's code and message are the only record of why no ad was cached.
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load (code " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + ")");
             }
 
             // Only a loaded ad is cached; a failed load leaves the Singleton empty, so the next
             // onCreate asks again.
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded; caching it in the Singleton");
                 Singleton.getConstant().addInterstitialFB(interstitialAd);
             }
 
